Pressing the controller icon sometimes does nothing at all. If a click slot holds a trick id that no longer matches any trick of the current home, for example a trick that has since been deleted or an entry made from a trick list the screen does not know, then a single tap, double tap or long press runs nothing and shows nothing. An empty slot, by contrast, gives the usual "no trick for this click" dialog. Every slot that has nothing runnable should tell the user so, the same way an empty slot already does.

The icon has three run paths: the long-press listener reads key 2 of the controller's action map, and handleClick reads key 1 for a double tap and key 0, after the delayed check, for a single tap. Each path repeats the same structure. If the map is null, the press is ignored. If the key's entry is null, showErrorDialog shows the slot's message. Otherwise the path scans tricks for the first trick whose id equals the entry, calls runTrick, and breaks.

The gap is in that last branch. When the entry is present but no trick in tricks has that id, the loop ends without running anything, and nothing comes after it. The comment above the long-press code even says it: "If no trick matches, nothing happens and no dialog appears". From the user's side this is worse than an empty slot. The slot looks bound, the press seems to be swallowed, and no progress dialog or error appears.

An entry without a match is a realistic state. tricks is taken from container.getCurrentHome().getTricks() once per view creation, while the action map belongs to the controller and survives that view. The picker on page 1 writes into the map, and the device's stored action ids come from the server. A trick deleted elsewhere, or a home's list replaced in the container, probably leaves an id in the map that this fragment's list no longer contains. setInitialValues already treats such an id as unbound and leaves the slot at its layout default, so the icon should also treat it as nothing to run, rather than as something bound.

The wanted behaviour is simple. Whenever a press finds nothing to run for its slot, whether the entry is missing or points to no known trick, the slot's existing message is shown: no_trick_for_single_click, no_trick_for_double_click or no_trick_for_long_click. Those texts already say that there is no trick for that kind of click, and that fits a stale id too. So no new string resource is needed, and every existing text stays as it is.

I could have added a found flag and a trailing dialog call to each of the three copies. That would make three nearly identical blocks even longer, and the three copies are already how this inconsistency came about: each one got the missing-entry case and none got the no-match case. Instead I put the lookup into one private helper, runSlotTrick(int slot, int noTrickMessage). It returns at once when the map is null. When the entry is non-null, it scans tricks and returns right after runTrick on the first match. In every other case it falls through to showErrorDialog with the given message. The three call sites then shrink to one line each, and a future fix to the lookup happens in one place.

The null-map case keeps its present meaning: the press is silently ignored in all three paths, because the helper returns before anything else. I leave it that way on purpose. A null map probably means the controller has not set up its state, which is a different situation from a slot the user bound. Showing "no trick for a single click" there could mislead.

The double-tap branch needs care with ordering. Today doubleClicked = true is set after the map handling no matter which branch ran, and that is what cancels the pending single-tap check. The helper call sits in the same position, directly before that assignment, and the helper never throws on the no-match path, so the flag is still set on every double tap. The pending single run is still cancelled when the double tap shows its dialog. I carry the existing comment about this into the new line and widen it from "no key-1 entry" to "no trick to run for key 1".

The single-tap path runs inside the Handler's handleMessage, 500 ms after the tap, and only when doubleClicked is still false. The helper is called from the same spot under the same condition. Timing and the cancellation rule do not change; only the no-match case now ends in a dialog.

The long press still returns true after the call, so the press stays consumed and the tap listener does not fire as well. Its comment currently states the silent behaviour as fact, so it has to be rewritten. The new text says the key-2 trick runs, or the user is told there is no trick, either because the key is empty or because its id matches none of the home's tricks, and that a missing map is ignored.

An example with tricks holding ids "a" and "b". If the map maps 1 to "b", a double tap runs "b" through runTrick, both now and afterwards, and doubleClicked becomes true. If the map maps 1 to "z", a double tap today scans both tricks, finds nothing, shows nothing and sets doubleClicked; the 500 ms check then skips the single run, so the gesture vanishes without trace. With the helper, the same tap shows the dialog with no_trick_for_double_click, and doubleClicked is still set. Likewise, a long press with 2 mapped to "z" goes from silence to the no_trick_for_long_click dialog. A long press with key 2 absent gives that dialog both before and after.

One thing a caller will not see change: if tricks ever holds two tricks with the same id, the first one still wins, because the helper returns right after the first runTrick, just as the break did before. setInitialValues is a separate matter. Its loops do not break and the last match's name wins there, and I leave that alone, since it only affects the displayed text. The controller reads and writes the fragment's slot views and getters, and none of those change.

A test should pin down four cases for each of keys 0, 1 and 2. With a null map, nothing runs and no dialog appears. With a missing entry, the slot's message is shown. With an entry matching a trick, runTrick is called with that trick's id and the user's id, and no dialog appears. With an entry matching no trick, the slot's message is shown and runTrick is not called. For the double tap the test should also check that doubleClicked ends up true in every case, so the delayed single-tap check does nothing afterwards.

@@ -283,22 +283,11 @@
         controllerIcon.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // With a map and a key-2 entry present, this runs the first home trick whose id
-                // matches. If no trick matches, nothing happens and no dialog appears, and with no
-                // map at all the press is ignored. Returning true consumes the press, so the tap
-                // listener does not also fire.
-                if (pagerController.getActionMap() != null) {
-                    if (pagerController.getActionMap().get(2) != null) {
-                        for (Trick cs : tricks) {
-                            if (cs.getId().equals(pagerController.getActionMap().get(2))) {
-                                runTrick(cs.getId(), container.getUser().getId());
-                                break;
-                            }
-                        }
-                    }else{
-                        showErrorDialog(pagerController.getResources().getString(R.string.no_trick_for_long_click));
-                    }
-                }
+                // Runs the key-2 trick, or tells the user that the slot has no trick to run, either
+                // because the key is empty or because its id matches none of the home's tricks.
+                // With no map at all the press is ignored. Returning true consumes the press, so
+                // the tap listener does not also fire.
+                runSlotTrick(2, R.string.no_trick_for_long_click);
                 return true;
             }
         });
@@ -384,21 +373,10 @@
 
         // The window is inclusive: a gap of exactly 500 ms still counts as a double tap.
         if (clickTime - lastClickTime <= 500) {
-            if (pagerController.getActionMap() != null) {
-                if (pagerController.getActionMap().get(1) != null) {
-                    for (Trick cs : tricks) {
-                        if (cs.getId().equals(pagerController.getActionMap().get(1))) {
-                            runTrick(cs.getId(), container.getUser().getId());
-                            break;
-                        }
-                    }
-                }else{
-                    // With a map present but no key-1 entry, the user is told no trick is set for
-                    // a double click; doubleClicked is still set below, so the pending single run
-                    // is cancelled as well.
-                    showErrorDialog(pagerController.getResources().getString(R.string.no_trick_for_double_click));
-                }
-            }
+            // With a map present but no trick to run for key 1, the user is told no trick is set
+            // for a double click; doubleClicked is still set below, so the pending single run is
+            // cancelled as well.
+            runSlotTrick(1, R.string.no_trick_for_double_click);
             doubleClicked = true;
         } else {
             doubleClicked = false;
@@ -407,18 +385,7 @@
                 @Override
                 public void handleMessage(Message message) {
                     if (!doubleClicked) {
-                        if (pagerController.getActionMap() != null) {
-                            if (pagerController.getActionMap().get(0) != null) {
-                                for (Trick cs : tricks) {
-                                    if (cs.getId().equals(pagerController.getActionMap().get(0))) {
-                                        runTrick(cs.getId(), container.getUser().getId());
-                                        break;
-                                    }
-                                }
-                            }else{
-                                showErrorDialog(pagerController.getResources().getString(R.string.no_trick_for_single_click));
-                            }
-                        }
+                        runSlotTrick(0, R.string.no_trick_for_single_click);
                     }
                 }
             };
@@ -430,6 +397,27 @@
         }
         // Updated on both paths, so every tap is measured from the one just before it.
         lastClickTime = clickTime;
+    }
+
+    /**
+     * Runs the first home trick whose id equals the action-map entry for the given slot (0, 1 or
+     * 2). If the entry is missing, or its id matches none of the home's tricks, the slot's
+     * message is shown instead, so a press never ends silently. With no map at all the press is
+     * ignored.
+     */
+    private void runSlotTrick(int slot, int noTrickMessage) {
+        if (pagerController.getActionMap() == null) {
+            return;
+        }
+        if (pagerController.getActionMap().get(slot) != null) {
+            for (Trick cs : tricks) {
+                if (cs.getId().equals(pagerController.getActionMap().get(slot))) {
+                    runTrick(cs.getId(), container.getUser().getId());
+                    return;
+                }
+            }
+        }
+        showErrorDialog(pagerController.getResources().getString(noTrickMessage));
     }
 
     /**
